Tapping the fishpond tile on the home screen can open the fishpond screen with no personal detail, or with the wrong user's detail. The detail is fetched in the background on resume. A tap before that request succeeds passes nothing. After a logout, the previous user's detail stays in memory, and a new user who taps before their own request returns gets it.

The fishpond screen should only ever receive the current user's detail. If that detail is not ready yet, the tap should wait for it and then open the screen, not go ahead empty-handed. Leaving the screen should cancel the waiting tap.

Today the fragment fetches the personal detail in one place only. onResume calls queryPersonalInfo whenever mPreference.userId is not empty. The success callback stores result.detail in the detail field. The fishpond case in the click switch checks for a user id and for vipLevel "1". In every other case it puts detail into a Bundle under "detail" and opens MyFishpondActivity. Nothing connects the tap to the request, so the tap uses whatever detail holds at that moment.

There are two ways this goes wrong. First, the request is asynchronous. A user who opens the home screen and taps the fishpond tile before the response arrives starts MyFishpondActivity with detail null. Second, detail never records whose detail it is. The onResume comment says that without a user id no request is sent and detail keeps its old value. Suppose user "A" logs out and user "B" logs in. When the fragment resumes it sends a fresh request, but until that request returns, detail still holds A's data. A tap in that window passes A's detail to B's fishpond screen.

Take the first case with concrete values. userId is "A", vipLevel is "2", and the request from onResume has not returned. With the present lines the tap opens MyFishpondActivity with a null detail, because vipLevel is not "1". With the new lines, isDetailCurrent is false because detail is null. The tap sets mOpenFishpondWhenReady and sends a request. When uiSuccess arrives for "A", it stores the detail, records "A" as its owner, and opens MyFishpondActivity with the real detail.

Now the second case. A logs out, the fragment resumes, and the user id is empty. The new onResume clears detail, the owner id and the pending flag. B logs in, the fragment resumes, and a request for "B" goes out. If B taps before it returns, detail is null, so the tap waits as above. Even if something else had left A's detail in place, mDetailUserId would be "A", not "B", and TextUtils.equals would fail. The present code would hand over A's detail in this situation.

I add a field, mDetailUserId, that records whose detail is held. I add a boolean, mOpenFishpondWhenReady, that records a tap waiting for its data. A small helper, isDetailCurrent, returns true only when detail is non-null and the owner equals the stored user id. I move the fishpond handling out of the switch into its own method, onFishpondClick. The switch case then just calls it and breaks, which keeps the anonymous listener readable. The login redirect and the vipLevel "1" recruit web page stay exactly as they are and come before any detail check, because neither needs the detail. The original returned after opening the login screen. Breaking out of the switch is equivalent, since nothing follows the switch in onItemClick.

In queryPersonalInfo, the callback captures the user id at the time of the request as requestUserId. uiSuccess ignores a response when that id no longer matches mPreference.userId, so a late answer for a logged-out user cannot overwrite anything. An accepted response sets detail and mDetailUserId. If a tap is waiting, uiSuccess clears the flag. It then opens the fishpond screen, but only if the fragment is still added and the detail is non-null. This covers the case where the server returns success with no detail: the waiting tap is dropped, not left set. The isAdded check guards against calling getActivity on a detached fragment.

I also override uiError and call super.uiError first, so the default error handling still runs as it does today. After that it clears the waiting flag. The user's tap has failed, and the next tap tries again. This mirrors how oilUserAuthCheck already overrides uiError on the same callback type.

I considered a simpler option: refuse the tap with a toast when detail is missing. That pushes a timing problem onto the user, and they would have to guess when to try again. I also considered blocking duplicate requests with an in-flight flag. The only failure hook I can rely on is uiError, and a network failure probably goes through a different path in NetUICallBack. If it does, such a flag could stay set and silently swallow every later tap. Duplicate requests are harmless because each success just stores the same detail. So I let a repeated tap send another request, and the first success consumes the waiting flag.

The other risk of a waiting flag is a response that arrives long after the user has moved on and opens a screen they never asked for. To prevent that, I override onPause to clear mOpenFishpondWhenReady. The pending open only applies while the fragment stays resumed. This also covers switching users: logging in means going to LoginActivity, which pauses this fragment, so a wait started for one user cannot carry over to another.

The onResume refresh still fires on every resume when a user id is stored. The level or other fields in the detail can change between visits, and the present code already relies on that refresh. Only the empty-user branch is new. It calls clearDetail, which nulls detail and the owner id and drops any pending tap.

The request still uses .hide() as before, so the background fetch and the tap-triggered fetch look the same to the user. I keep the "detail" key and the Parcelable type exactly as MyFishpondActivity probably expects them. Nothing about the request parameters or the response handling changes beyond the guards.

Some comments become false and have to be mended. The class header says the fishpond tile passes on the detail. The detail field's javadoc says the tile passes whatever it holds at the moment of the tap. The onResume comment says detail keeps its old value without a user id. I rewrite all three to describe the ownership check, the clearing on logout and the wait-then-open behaviour. The rest of the class is untouched. newInstance and the page split are unchanged, so HomeFragment still builds its two pages with positions 0 and 1. The existing test that reaches fixGridView through the pager adapter gets the same grid as before.

A test should pin down the following cases. With a user id set and detail null, tapping the fishpond tile starts no activity until uiSuccess delivers a detail, and then MyFishpondActivity starts with that detail. After onResume with an empty user id, detail is null. A success whose captured user id differs from the current one leaves detail unchanged and opens nothing. After onPause, a success stores the detail but opens nothing. A vipLevel of "1" still opens the recruit web page at once, without any request.

@@ -3,9 +3,11 @@
  * six tiles, and any other position shows the last two. A tap is routed by the tile's drawable id
  * to one of three targets: the login screen, a web view with a URL, or a native activity. Login
  * and vehicle checks read the user preference object. onResume refreshes the personal detail
- * whenever a user id is stored, and the fishpond tile passes that detail on. mPreference is set in
- * initViews and read by onResume and the click handler, so it must be assigned before either of
- * them runs.
+ * whenever a user id is stored and drops it once no user id is stored. The fishpond tile only
+ * passes a detail fetched for the current user; when none is at hand it requests one and opens
+ * the fishpond screen once the request succeeds, as long as the fragment stays resumed.
+ * mPreference is set in initViews and read by onResume and the click handler, so it must be
+ * assigned before either of them runs.
  */
 package com.ralbedor.cheyoutianxia.ui.fragment;
 
@@ -56,9 +58,20 @@
     private UserPreference mPreference;
     /**
      * Holds the most recent personal detail from queryPersonalInfo. It stays null until a request
-     * succeeds, and the fishpond tile passes whatever it holds at the moment of the tap.
+     * succeeds, and is dropped again in onResume once no user id is stored.
      */
     PersonalInfoBean.DetailBean detail;
+    /**
+     * User id that detail was fetched for. The fishpond tile only passes detail when this matches
+     * the stored user id.
+     */
+    private String mDetailUserId;
+    /**
+     * Set when the fishpond tile is tapped before a matching detail is at hand. The next
+     * successful personal info request for the same user then opens the fishpond screen. It is
+     * cleared in onPause so that a late response never opens the screen unasked.
+     */
+    private boolean mOpenFishpondWhenReady;
     /**
      * Web address for the HB tile, read once in initViews. It is the empty string when nothing was
      * stored under "HBUrl".
@@ -98,11 +111,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a stored user id no request is sent, so detail keeps whatever value it already
-        // had.
-        if (!TextUtils.isEmpty(mPreference.userId)) {
+        // Without a stored user id no request is sent, and any detail fetched for an earlier
+        // user is dropped so that it can never be passed on for someone else.
+        if (TextUtils.isEmpty(mPreference.userId)) {
+            clearDetail();
+        } else {
             queryPersonalInfo();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fishpond tap that is still waiting for its detail is given up once the user leaves.
+        mOpenFishpondWhenReady = false;
     }
 
     @Override
@@ -129,21 +151,7 @@
                 // and hides the page position.
                 switch (((ModuleBean) parent.getAdapter().getItem(position)).getDrawableId()) {
                     case R.drawable.ic_fishpond:
-                        // With no user id, the login screen opens and the tile's target does not.
-                        if (TextUtils.isEmpty(mPreference.userId)) {
-                            ActivityUtils.openActivity(getActivity(),LoginActivity.class);
-                            return;
-                        }
-                        Bundle bundle1 = new Bundle();
-                        // A vipLevel of "1" opens the recruit web page. Any other value, including
-                        // null, opens the native fishpond screen with the current detail.
-                        if ("1".equals(mPreference.vipLevel)){
-                            bundle1.putString("extras_url", Constants.APP_URL_WEB + "recruit");
-                            ActivityUtils.openActivity(getActivity(), JsBridgeMethodWebViewActivity.class,bundle1);
-                        }else {
-                            bundle1.putParcelable("detail",detail);
-                            ActivityUtils.openActivity(getActivity(), MyFishpondActivity.class,bundle1);
-                        }
+                        onFishpondClick();
                         break;
                     case R.drawable.ic_merchant:
                         Bundle bundle2 = new Bundle();
@@ -180,6 +188,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the fishpond tile. With no user id, the login screen opens and the tile's
+     * target does not. A vipLevel of "1" opens the recruit web page. Any other value, including
+     * null, opens the native fishpond screen with the detail of the current user, which is
+     * requested first when it is not at hand yet.
+     */
+    private void onFishpondClick() {
+        if (TextUtils.isEmpty(mPreference.userId)) {
+            ActivityUtils.openActivity(getActivity(),LoginActivity.class);
+            return;
+        }
+        if ("1".equals(mPreference.vipLevel)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("extras_url", Constants.APP_URL_WEB + "recruit");
+            ActivityUtils.openActivity(getActivity(), JsBridgeMethodWebViewActivity.class, bundle);
+            return;
+        }
+        if (isDetailCurrent()) {
+            openFishpond();
+            return;
+        }
+        // The detail is missing or belongs to another user: fetch it and open the fishpond
+        // screen from the success callback instead of passing nothing.
+        mOpenFishpondWhenReady = true;
+        queryPersonalInfo();
+    }
+
+    /**
+     * Opens the native fishpond screen with the detail held right now.
+     */
+    private void openFishpond() {
+        mOpenFishpondWhenReady = false;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("detail", detail);
+        ActivityUtils.openActivity(getActivity(), MyFishpondActivity.class, bundle);
+    }
+
+    /**
+     * True when a detail is held and it was fetched for the user id stored right now.
+     */
+    private boolean isDetailCurrent() {
+        return detail != null && TextUtils.equals(mDetailUserId, mPreference.userId);
+    }
+
+    /**
+     * Forgets the held detail, its owner and any fishpond tap waiting for it.
+     */
+    private void clearDetail() {
+        detail = null;
+        mDetailUserId = null;
+        mOpenFishpondWhenReady = false;
     }
 
     /**
@@ -220,8 +281,9 @@
      */
     private void queryPersonalInfo() {
         String param = PackagePostData.queryPersonalInfo();
-        // Only success is handled: it replaces the detail field. The fishpond tile uses the new
-        // value from the next tap onward.
+        // Remember whose detail is asked for, so that a response arriving after the stored user
+        // has changed is ignored rather than passed on for the wrong user.
+        final String requestUserId = mPreference.userId;
         addRequest(new NetBuilder.Builder<PersonalInfoBean>()
                 .param(param)
                 .clazz(PersonalInfoBean.class)
@@ -229,7 +291,25 @@
 
                     @Override
                     public void uiSuccess(PersonalInfoBean result) {
+                        if (!TextUtils.equals(requestUserId, mPreference.userId)) {
+                            return;
+                        }
                         detail = result.detail;
+                        mDetailUserId = requestUserId;
+                        // A fishpond tap that arrived before the detail opens the screen now.
+                        if (mOpenFishpondWhenReady) {
+                            mOpenFishpondWhenReady = false;
+                            if (isAdded() && detail != null) {
+                                openFishpond();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void uiError(PersonalInfoBean result) {
+                        super.uiError(result);
+                        // The waiting tap is given up; the next tap asks again.
+                        mOpenFishpondWhenReady = false;
                     }
                 }.hide())
                 .build());
